When an app supplies its own dialog config to the settings dialog but sets only some fields, missing texts come from the app's default UI config, while missing button text colors and backgrounds do not. An app with its own default colors therefore gets a stock blue positive button as soon as it customises a title. Unset button colors and backgrounds should follow the default config too, without a default ever displacing or mixing into a background the caller chose. Showing the dialog should also stop storing its stock fill colors in the config objects it reads.

The dialog has two sources of appearance: the config handed to it and mDefaultUiConfig. mergeDefaultConfig is where they meet, and it treats them unevenly. When a config is present, only its five text fields are completed from the defaults, and the comment there says outright that colors and backgrounds stay as given. When no config is present, the default object is used whole, colors included. So whether an app's default colors appear depends on whether the caller passed any config at all, not on whether the caller had an opinion about colors.

The effect is easy to trace. Suppose the default config has positiveBgColor 0xFFFF6600 and the caller passes a config with only a title. After the present merge, positiveBgColor in that config is still 0 and positiveBgRes is 0, so bindConfig takes the color path, sees a zero fill and substitutes #FF3097FD. The button comes out blue. With no config at all, the same app gets its orange button. Setting a title should not change a button's color, and that is the defect I want gone.

The callers make this case likely to matter: PermissionDialogs passes request.dialog straight to setConfig, so whatever the request carries becomes the config being completed here. A request that fills in a sentence or two and leaves the rest alone is probably ordinary use.

Text colors are simple. Zero already means unset for positiveTextColor, since bindConfig skips setTextColor in that case, so a zero can be filled from the default just as an empty text is. I handle negativeTextColor the same way. If the default is also zero, the value remains zero and the view keeps whatever color it has today.

Backgrounds need more care, because three fields describe one thing: a resource, a fill and a stroke. Filling each one separately looks like the natural extension of the text code, but it would be wrong. bindConfig lets a resource win over colors. If the caller sets positiveBgColor to 0xFF00AA00 and the default config carries a positiveBgRes, a field-by-field fill would copy the resource into the caller's config, and the green the caller asked for would never be drawn. So I treat the three fields as a unit and inherit them only when all three are zero. In that example the caller's green stays, with no default resource and no default stroke around it.

The same rule settles the stroke-only case. A caller who sets just positiveStrokeColor has made a choice about the background, so nothing is inherited, and the button keeps the stock fill with that stroke, exactly as now. Someone could argue for borrowing the default fill there, but combining half of one design with half of another is hard to predict, and leaving that result alone is the safer choice. One remaining combination is a caller's own background with an inherited text color; that is a readability question for whoever picks the colors, and the caller can settle it by setting the text color too.

The second half of the problem sits in bindConfig. When the fill is zero, it writes the stock color back into config before drawing. Without a caller config, config is the default object itself, so simply showing the dialog stamps #FF3097FD, or #FFFFFFFF for the negative button, onto mDefaultUiConfig. That was already an odd side effect for a method that is meant to display things. Once the defaults become a source for colors, it is worse, because the object should hold only what the app put there, not leftovers from an earlier dialog.

I therefore compute the fill into a local variable and pass that to createButtonBackground. The color drawn is identical: a nonzero fill is used as it is, and a zero fill gives the same two stock constants. The only difference is that the config keeps its zero. Anyone who reads positiveBgColor back after the dialog has been shown would notice this, but a written-back stock color is not something I would expect code to depend on.

I do consider having the merge build a separate object instead of completing the caller's config in place. The text fields are already filled in place, though, and changing that is a larger question than missing colors, so the new fields follow the existing practice. Repeating the merge is harmless: fields filled the first time are no longer zero, and fields the default leaves at zero just stay zero.

Tests should pin down five cases: a title-only config with an orange default gives an orange button; a caller's fill beats a default resource; a stroke-only config inherits no fill or resource; two configs without any colors still give #FF3097FD; and after binding with no caller config, positiveBgColor on the default object is still 0. The negative button deserves the same checks, with #FFFFFFFF as its stock fill.

@@ -3,7 +3,8 @@
  * a negative button is shown and the positive button loses its side margins; otherwise only the
  * positive button shows, with 30dp margins. onViewInitialized first merges mDefaultUiConfig into
  * the config and then applies it in bindConfig. Values from setConfig and setScene are used at
- * that point, and configured button texts override the scene-specific positive label.
+ * that point, and configured button texts override the scene-specific positive label. Texts, text
+ * colors and button backgrounds left unset in the config fall back to mDefaultUiConfig.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -50,8 +51,8 @@
      */
     private void mergeDefaultConfig() {
         if (mDefaultUiConfig != null) {
-            // Only the five text fields are filled from defaults; colors and backgrounds stay as
-            // given.
+            // Texts and text colors are filled one by one. A button background is taken over as a
+            // whole, and only if the config sets no part of it.
             if (config != null) {
                 if (TextUtils.isEmpty(config.mainTitle)) {
                     config.mainTitle = mDefaultUiConfig.mainTitle;
@@ -68,9 +69,31 @@
                 if (TextUtils.isEmpty(config.negativeText)) {
                     config.negativeText = mDefaultUiConfig.negativeText;
                 }
+                if (config.positiveTextColor == 0) {
+                    config.positiveTextColor = mDefaultUiConfig.positiveTextColor;
+                }
+                if (config.negativeTextColor == 0) {
+                    config.negativeTextColor = mDefaultUiConfig.negativeTextColor;
+                }
+                // Resource, fill and stroke belong together: filling them separately would let a
+                // default resource hide a fill color chosen in the config.
+                if (config.positiveBgRes == 0
+                        && config.positiveBgColor == 0
+                        && config.positiveStrokeColor == 0) {
+                    config.positiveBgRes = mDefaultUiConfig.positiveBgRes;
+                    config.positiveBgColor = mDefaultUiConfig.positiveBgColor;
+                    config.positiveStrokeColor = mDefaultUiConfig.positiveStrokeColor;
+                }
+                if (config.negativeBgRes == 0
+                        && config.negativeBgColor == 0
+                        && config.negativeStrokeColor == 0) {
+                    config.negativeBgRes = mDefaultUiConfig.negativeBgRes;
+                    config.negativeBgColor = mDefaultUiConfig.negativeBgColor;
+                    config.negativeStrokeColor = mDefaultUiConfig.negativeStrokeColor;
+                }
             } else {
-                // Without a config the default object is used directly, so writes made later in
-                // bindConfig, such as default colors, land on mDefaultUiConfig.
+                // Without a config the default object is used directly; bindConfig only reads it,
+                // so it keeps exactly the values the app gave it.
                 config = mDefaultUiConfig;
             }
         }
@@ -97,15 +120,13 @@
         if (config.positiveTextColor != 0) {
             positiveBtn.setTextColor(config.positiveTextColor);
         }
-        // A resource background wins over colors; a zero fill becomes a fixed default stored back
-        // into config.
+        // A resource background wins over colors; a zero fill is drawn in a fixed default color,
+        // which is not stored in config because that may be the shared default object.
         if (config.positiveBgRes != 0) {
             DrawableUtils.setSafeTextBackground(positiveBtn, config.positiveBgRes);
         } else {
-            if (config.positiveBgColor == 0) {
-                config.positiveBgColor = Color.parseColor("#FF3097FD");
-            }
-            Drawable drawable = DrawableUtils.createButtonBackground(activity, config.positiveBgColor, config.positiveStrokeColor, false);
+            int fillColor = config.positiveBgColor != 0 ? config.positiveBgColor : Color.parseColor("#FF3097FD");
+            Drawable drawable = DrawableUtils.createButtonBackground(activity, fillColor, config.positiveStrokeColor, false);
             if (drawable != null) {
                 positiveBtn.setBackgroundDrawable(drawable);
             }
@@ -128,10 +149,8 @@
             if (config.negativeBgRes != 0) {
                 DrawableUtils.setSafeTextBackground(negativeBtn, config.negativeBgRes);
             } else {
-                if (config.negativeBgColor == 0) {
-                    config.negativeBgColor = Color.parseColor("#FFFFFFFF");
-                }
-                Drawable drawable = DrawableUtils.createButtonBackground(activity, config.negativeBgColor, config.negativeStrokeColor, true);
+                int fillColor = config.negativeBgColor != 0 ? config.negativeBgColor : Color.parseColor("#FFFFFFFF");
+                Drawable drawable = DrawableUtils.createButtonBackground(activity, fillColor, config.negativeStrokeColor, true);
                 if (drawable != null) {
                     negativeBtn.setBackgroundDrawable(drawable);
                 }
